Hiding a maintenance reminder adds its id directly to the set of hidden ids that the user profile returns, then passes that same set back to be saved. A store that compares old and new values can see no difference, so the hidden reminder may come back later. Hiding must leave the profile's returned set untouched and save the complete updated ids. Both dialog buttons should also follow one shared rule for moving on to the next reminder.

The listener has two paths. Type 0 only moves on to the next reminder, while any other type first records the first reminder's id as hidden and then moves on. The weakness is in how that id is recorded. When `maintenanceReminderMessagesIds` is not empty, the code casts the returned collection to `MutableSet<String>`, adds the new id to it and hands the same object to `setMaintenanceReminderMessagesIds`.

That is only safe if the getter returns a private copy, and nothing here promises one. The profile data source probably sits on `SharedPreferences`, which still has to be checked, and Android documents that a set returned by `getStringSet` must not be modified. If the live set is changed first, the value being saved equals the value already held in memory, so the store can conclude that nothing changed and skip the write to disk. The reminder then looks hidden until the process restarts, and comes back afterwards. The cast is a second risk, because it lets through a read-only Java set whose `add` then fails at runtime, and the cast itself fails if the getter ever returns a type that is not a set.

Take stored ids of "a" and a list whose reminders have the ids "b" and "c". Under the present lines, the set returned by the getter itself becomes "a" and "b" before the save, so old and new value are one object. Under the new lines, the returned set still holds only "a", and a separate `HashSet` with "a" and "b" is saved. In both cases the next dialog receives the list with only "c". With no stored ids, the present code already starts from a new `HashSet`, and copying an empty set gives the same result, so the `isEmpty` check and the second read of the property are no longer needed.

I could copy the set only inside the existing non-empty branch, but that keeps a mutable variable and two ways of building the same value. One copy made in every case is shorter and leaves no path that touches the profile's own set. Copying in the data source would also work, but this listener is the code that does the modifying, so it should own the copy.

Moving on to the next reminder is written out twice, once for each path, with the same size check, the same removal of the first element and the same call to `showMaintenanceReminders`. Since I am reworking the hide path anyway, I want that rule in one private function that takes the presenter. It keeps the strict `size > 1` check: a list of 3 leads to a dialog for 2, and a list of 1 opens nothing. It also still passes a mutable copy, so the parameter type the fragment expects is not in question. A null list still fails on both paths, and hiding with an empty list still fails at index 0 before anything is saved.

A test should give the profile a set containing "a", click with a type other than 0, and check that this set is unchanged while the saved one is a different object with both ids. Further cases should cover an empty stored set, an id that is already stored, and type 0, which must save nothing. For both types, lists of one and three reminders should confirm when the next dialog opens and what it receives.

@@ -19,38 +19,31 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
-                val presenter = fragment.presenter as TalriTixCardsPresenter
-                // The list must not be null here. If more than one reminder remains, the first is
-                // dropped and the rest are shown, so a list of 3 shows 2 next. With 1 left,
-                // nothing more opens.
-                if (maintenanceBannerList!!.size > 1) {
-                    val remainingReminders = maintenanceBannerList.toMutableList()
-                    remainingReminders.removeAt(0)
-                    (presenter.view as TalriTixCardsFragment).showMaintenanceReminders(remainingReminders)
-                }
-            }
+            0 -> showRemainingReminders(fragment.presenter as TalriTixCardsPresenter)
             else -> {
                 val presenter = fragment.presenter as TalriTixCardsPresenter
 
-                // A new empty set is used only when no ids are stored yet. Otherwise the stored
-                // set itself is cast to `MutableSet` and added to.
-                var set: MutableSet<String> = HashSet()
+                // The stored ids are copied, so the set returned by the profile is never modified.
+                // If it were changed in place, the store could see no difference when saving.
                 val userProfileDataSource = presenter.userProfileDataSource
-                val hiddenIds = userProfileDataSource.maintenanceReminderMessagesIds
-                if (!hiddenIds.isEmpty()) {
-                    set = userProfileDataSource.maintenanceReminderMessagesIds as MutableSet<String>
-                }
+                val set: MutableSet<String> =
+                    HashSet(userProfileDataSource.maintenanceReminderMessagesIds)
                 // Only the first reminder's id is hidden, and adding an id already in the set
                 // leaves it unchanged.
                 set.add(maintenanceBannerList!![0].maintenanceReminderId)
                 userProfileDataSource.setMaintenanceReminderMessagesIds(set)
-                if (maintenanceBannerList.size > 1) {
-                    val remainingReminders = maintenanceBannerList.toMutableList()
-                    remainingReminders.removeAt(0)
-                    (presenter.view as TalriTixCardsFragment).showMaintenanceReminders(remainingReminders)
-                }
+                showRemainingReminders(presenter)
             }
         }
     }
+
+    // The list must not be null here. If more than one reminder remains, the first is dropped and
+    // the rest are shown, so a list of 3 shows 2 next. With 1 left, nothing more opens.
+    private fun showRemainingReminders(presenter: TalriTixCardsPresenter) {
+        if (maintenanceBannerList!!.size > 1) {
+            val remainingReminders = maintenanceBannerList.toMutableList()
+            remainingReminders.removeAt(0)
+            (presenter.view as TalriTixCardsFragment).showMaintenanceReminders(remainingReminders)
+        }
+    }
 }
